The Dropbox settings test checks the first INI import byte for byte, but the INI dropped into INI_Upload later only has to produce some definition under its name. A copy that is truncated, re-encoded or half-read while the folder is being watched would still pass. Nothing confirms that the second scan leaves the earlier definition and the non-INI file intact, and only the file's existence is checked, not its content. The test also relies silently on the signature replacement working. The later import should be held to the same exact standard as the first, and that assumption should fail loudly.

The test links Dropbox through the settings screen and drops two INI files into INI_Upload. The first, ms3.INI, is there before the app starts. The second, late.ini, is staged in the box folder and moved in atomically after the first scan. The first import is checked closely. The test waits for the file to leave INI_Upload, asks DefinitionManager for "MS3 Format 0262.3", and compares the stored copy with the uploaded text in ISO-8859-1, so every byte counts. The late import is checked only with assertNotNull on getDefinition("MS2 Late").

That gap is where the test is weakest. A file that arrives while the folder is watched probably goes through a different trigger than the startup scan. That path is the one most likely to read a file too early, stop short, or decode it with the wrong charset. The atomic move and its comment exist because the author cares about exactly that. The final assertion still accepts any stored file, as long as the definition name resolves.

Take a byte above 0x7F that gets re-encoded as two bytes on import, or a stored copy cut off after the header that names "MS2 Late". Under the present lines the definition still resolves and assertNotNull passes. Under the new lines the stored text is read back with the same ISO-8859-1 reading and compared with the exact string that was written, so either fault fails at the comparison.

The second scan could also disturb what the first one did. It might overwrite or rename the MS3 definition, or empty notes.txt while "skipping" it. Today notes.txt is only checked for existence, and only once, before the late file arrives. I want both rechecked after the late import. The MS3 definition should still resolve to a copy equal to what was uploaded, and notes.txt should still read "kept". The existing existence check stays as it is. The content check comes in addition to it.

Both uploads are made by replacing "\"DTA\"" in the bundled INI. If that literal ever disappears from DTA.ini, String.replace returns the text unchanged. The upload is then just a copy of the bundled definition, and the failure would probably show up far from its cause: getDefinition returns null and file(null) breaks with an unhelpful error. To make the assumption explicit, I keep each replaced text in a variable and assert right after building it that it contains the new signature. The byte comparisons then reuse those variables instead of repeating the replace call. That also rules out the expected value drifting from what was written.

Reading a file as ISO-8859-1 text now happens in several places, so a small private helper beside tick makes sense. Spelling out new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1) each time would be noisy. The helper declares throws Exception, like the test methods, so no new import is needed. I also add assertNotNull before each file(...) call, so a missing definition is reported as such rather than as a failure inside file. These are the only additions. The awaits, the link flow and the unlink check stay exactly as they are, and no existing assertion is weakened.

I considered sharpening the log check as well, by comparing the copy under Projects/DTA/logs with the local log. But LogManager only offers getLogFileName here, and I would have to guess where the local file lives. I also considered asserting that nothing is imported after unticking. An absence check has no point to wait on, so it would pass trivially when copying is asynchronous. Both are better left for a change that has a real synchronisation point. The firmware naming test is unrelated and stays untouched.

Once this is in place, the test pins down the following. Both import paths store byte-identical copies. A later scan leaves earlier definitions and non-INI files untouched. The signature substitution the test depends on actually happens. A regression in the watched-folder import now fails at a precise assertion instead of slipping through on the definition's name alone.

@@ -59,7 +59,11 @@
 		// Changing the signature string from "DTA" to "MS3 Format 0262.3" makes the upload a
 		// distinct definition that getDefinition can find by that name below. Using ISO-8859-1 for
 		// both the read and the write keeps every byte unchanged.
-		Files.write(new File(upload, "ms3.INI").toPath(), ini.replace("\"DTA\"", "\"MS3 Format 0262.3\"").getBytes(StandardCharsets.ISO_8859_1));
+		String ms3 = ini.replace("\"DTA\"", "\"MS3 Format 0262.3\"");
+		// Should the bundled INI ever lose that signature, the replacement would do nothing and
+		// the upload would just duplicate the bundled definition, so that is ruled out first.
+		assertTrue(ms3.contains("\"MS3 Format 0262.3\""));
+		Files.write(new File(upload, "ms3.INI").toPath(), ms3.getBytes(StandardCharsets.ISO_8859_1));
 		// A file that is not an INI, which the import must leave in place.
 		Files.write(new File(upload, "notes.txt").toPath(), "kept".getBytes());
 		AppStart.startWithProject();
@@ -77,8 +81,11 @@
 		// compared byte for byte with what was uploaded.
 		await(() -> !new File(upload, "ms3.INI").exists());
 		assertTrue(new File(upload, "notes.txt").exists());
+		// The text file is left alone, its content included.
+		assertEquals("kept", read(new File(upload, "notes.txt")));
 		String local = DefinitionManager.INSTANCE.getDefinition("MS3 Format 0262.3");
-		assertEquals(ini.replace("\"DTA\"", "\"MS3 Format 0262.3\""), new String(Files.readAllBytes(file(local).toPath()), StandardCharsets.ISO_8859_1));
+		assertNotNull(local);
+		assertEquals(ms3, read(file(local)));
 
 		LogManager log = new LogManager();
 		log.startLogging();
@@ -90,12 +97,23 @@
 
 		// an ini put into the upload folder after the first scan is brought in too
 		File late = new File(box, "late.ini");
-		Files.write(late.toPath(), ini.replace("\"DTA\"", "\"MS2 Late\"").getBytes(StandardCharsets.ISO_8859_1));
+		String ms2 = ini.replace("\"DTA\"", "\"MS2 Late\"");
+		assertTrue(ms2.contains("\"MS2 Late\""));
+		Files.write(late.toPath(), ms2.getBytes(StandardCharsets.ISO_8859_1));
 		// The file is written outside INI_Upload and moved in atomically, so it never appears
 		// there half-written while the folder is being watched.
 		Files.move(late.toPath(), new File(upload, "late.ini").toPath(), StandardCopyOption.ATOMIC_MOVE);
 		await(() -> !new File(upload, "late.ini").exists());
-		assertNotNull(DefinitionManager.INSTANCE.getDefinition("MS2 Late"));
+		// A file picked up while the folder is watched is held to the same byte-for-byte
+		// standard as the first scan.
+		String lateLocal = DefinitionManager.INSTANCE.getDefinition("MS2 Late");
+		assertNotNull(lateLocal);
+		assertEquals(ms2, read(file(lateLocal)));
+		// The second import disturbs neither the earlier definition nor the non-INI file.
+		String stillLocal = DefinitionManager.INSTANCE.getDefinition("MS3 Format 0262.3");
+		assertNotNull(stillLocal);
+		assertEquals(ms3, read(file(stillLocal)));
+		assertEquals("kept", read(new File(upload, "notes.txt")));
 
 		tick(enable, false);
 		// Unticking counts as done only once the account manager reports no linked account.
@@ -109,6 +127,11 @@
 		}
 	}
 
+	/** The whole file as text, read as ISO-8859-1 so that every byte stays one char. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void takenNameWithoutDotGetsANumber() throws Exception {
 		File dir = Files.createTempDirectory("ini").toFile();
